Thumbnails fetched from the server are kept in a folder under the app's cache directory, and that folder is never managed. It grows without limit as the user browses puzzles. A download that is cut off, or that returns something undecodable, leaves a file there, and that file is reused on every later load instead of being fetched again, so the puzzle may never show a thumbnail again. The folder should stay within a fixed size by dropping the least recently used thumbnails first. Only complete, usable downloads should ever be reused.

Today, when the puzzle has no local image, the loader takes `config.getImageUrl()` and `decode` turns it into a file name. That name is `"thumbnails/" + AppUtils.computeHash("", path) + ".jpg"` under `context.getCacheDir()`. If `file.isFile()` is true the file is decoded as is. Otherwise `PuzzleLoaderTask.download(path, file, 15000, null)` writes straight into it, and the result goes to `AppUtils.decodeBitmap`. The existence of that file is the only thing that decides whether the network is used again.

This has two consequences. First, nothing ever deletes anything from the folder. The platform may clear the cache directory when storage runs low, but until then every thumbnail the user has ever scrolled past stays. Second, because the download target is the final file, an interrupted transfer leaves a truncated JPEG with the final name. Whether `download` deletes its partial output on failure is something I still have to check, and I would rather not depend on it. A truncated or garbage file passes `file.isFile()` from then on. `decodeBitmap` then returns null, or at best half an image, on every later load. The loader never tries the server again for that puzzle.

Here is a concrete case. Say a 120 KB thumbnail is cut off after 40 KB because the connection drops. Under the present lines, the next call of `load` for that puzzle finds the 40 KB file, skips the download and decodes it. The view keeps getting null or a broken image until the cache directory is wiped. Under the new lines, the 40 KB go to a temporary `.part` file, which is deleted when `download` reports failure. The final name never appears, and the next load downloads again. If the server sends something that is complete but cannot be decoded, the new `decode` deletes the cached file after `decodeBitmap` returns null, so that case also heals on a later load. This deletion is limited to files in the thumbnail folder (`file != null`). A local puzzle image that fails to decode is never touched.

For the temporary name I use the final name plus the current thread id and `.part`. Two pool threads can load the same URL at once, for example the list and the history screen showing the same puzzle. They then write separate files and never interleave bytes. After a successful download the part is renamed onto the final name. On Android's file systems a rename replaces an existing target, so the last writer simply wins with an equally valid file. If the rename fails, the part is deleted, and the load still succeeds when another thread has meanwhile produced the final file. I also call `mkdirs()` on the folder before writing. `download` probably creates parents already, but the call is cheap and harmless.

Bounding the folder needs a notion of recent use. I use the file's modification time: a disk hit in `decode` touches it with `setLastModified`, and a fresh download is new anyway. Hits served from the `LruCache` in memory never reach `decode`, so they don't touch the file. That is acceptable, because such a thumbnail was read from disk recently enough to sit in memory. Trimming runs after each successful download, under one static lock, so two threads never trim at once. The lock is static because `get` can replace `instance` when the application context differs. Two loaders would then share one folder. Trimming lists the folder and sums the lengths of the finished files. If the total exceeds `MAX_DISK_BYTES`, it deletes the oldest first until the total is at or below the limit. It never deletes the file that was just downloaded.

An example with the 20 MB limit: the folder holds 30 MB in files of about 100 KB each. After the next download it holds a little more than 30 MB, and trimming deletes about a hundred of the least recently touched files until the total is no longer above 20 MB. With 15 MB it deletes nothing and returns right after the sum. That means a full sort happens only when the folder is really over the limit.

While sorting, another thread may call `setLastModified` on a file in the list. A comparator that reads `lastModified()` live could then see inconsistent orderings, and TimSort is allowed to throw in that case. So I snapshot each time into a map while listing and compare those stored values. I write the comparison by hand rather than with `Long.compare`, to avoid depending on a newer API level. The anonymous `Comparator` matches how the file already writes its `LruCache` and `Runnable`s.

Part files left behind by a killed process would otherwise escape the limit forever. So trimming also deletes `.part` files whose modification time is more than an hour old. Active downloads are far younger than that, and they are never counted or sorted with the thumbnails. A remaining edge is that trimming can delete a file another thread has just picked up. If that thread has not opened it yet, `decodeBitmap` returns null and that single load shows nothing. The next load downloads again. The file just touched is the newest in the folder, so this needs the folder to overflow by nearly its whole size at once, and I accept it.

Alternatives the code suggests are weaker. I could check the file size against the response's length, but `download` is a shared helper from `PuzzleLoaderTask`, and its signature stays as it is. I could rely only on the platform clearing the cache, but that does not fix the stuck broken file. It also only happens under storage pressure, after the app has already taken the space. Writing through a temporary file and renaming fixes the stuck file without looking inside `download`.

Callers see no new API. `load`, `evict` and `clearMemory` keep their behaviour, and `evict` still only concerns memory keys for local paths. The file names in the folder are unchanged, so thumbnails already on disk stay valid. Tests should pin down four things. A failed download leaves no file under the final name, and a later load fetches again. An undecodable cached thumbnail is deleted. Trimming over the limit removes files in order of modification time and keeps the just-downloaded file. Old `.part` files are removed, while young ones survive.

@@ -9,6 +9,12 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lf.AppUtils;
 import mf.PuzzleLoaderTask;
@@ -17,10 +23,13 @@
 
 /**
  * Loads puzzle thumbnails into image views off the UI thread: the local image (else the server's,
- * kept in the cache folder) decoded sampled to the view's width, with an LRU memory cache. One
- * loader per application.
+ * kept in a thumbnail folder of the cache, bounded in size with least recently used files deleted
+ * first) decoded sampled to the view's width, with an LRU memory cache. One loader per application.
  */
 public class ImageLoader {
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+    private static final Object DISK_LOCK = new Object();
     private static ImageLoader instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,12 +87,43 @@
     }
 
     private Bitmap decode(String path, int width) {
+        File file = null;
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            File file = new File(context.getCacheDir(), "thumbnails/" + AppUtils.computeHash("", path) + ".jpg");
-            if (!file.isFile() && !PuzzleLoaderTask.download(path, file, 15000, null)) return null;
+            file = new File(thumbnailDir(), AppUtils.computeHash("", path) + ".jpg");
+            if (file.isFile()) {
+                file.setLastModified(System.currentTimeMillis());
+            } else if (!download(path, file)) {
+                return null;
+            }
             path = file.getPath();
         }
-        return AppUtils.decodeBitmap(context, path, Math.max(width, 1), Bitmap.Config.RGB_565);
+        Bitmap bitmap = AppUtils.decodeBitmap(context, path, Math.max(width, 1), Bitmap.Config.RGB_565);
+        if (bitmap == null && file != null) file.delete();
+        return bitmap;
+    }
+
+    private File thumbnailDir() {
+        return new File(context.getCacheDir(), "thumbnails");
+    }
+
+    /**
+     * Downloads url into file through a temporary file, so an interrupted download never leaves a
+     * truncated thumbnail behind, then trims the thumbnail folder.
+     */
+    private boolean download(String url, File file) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".part");
+        if (!PuzzleLoaderTask.download(url, part, 15000, null)) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            if (!file.isFile()) return false;
+        }
+        trimDisk(file);
+        return true;
     }
 
     /**
@@ -98,4 +138,42 @@
     public void clearMemory() {
         cache.evictAll();
     }
+
+    /**
+     * Keeps the downloaded thumbnails within MAX_DISK_BYTES, deleting the least recently used first
+     * (never keep), and drops temporary files left by downloads that never finished.
+     */
+    private void trimDisk(File keep) {
+        synchronized (DISK_LOCK) {
+            File[] files = thumbnailDir().listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> thumbnails = new ArrayList<File>();
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File f : files) {
+                if (f.getName().endsWith(".part")) {
+                    if (now - f.lastModified() > STALE_PART_MS) f.delete();
+                } else if (f.isFile()) {
+                    thumbnails.add(f);
+                    times.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            if (total <= MAX_DISK_BYTES) return;
+            Collections.sort(thumbnails, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = times.get(a), y = times.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : thumbnails) {
+                if (total <= MAX_DISK_BYTES) break;
+                if (f.equals(keep)) continue;
+                long length = f.length();
+                if (f.delete()) total -= length;
+            }
+        }
+    }
 }
